A TEI object's checks for what can still be added and for whether it is complete break on partly built objects instead of answering. When the UMAM list is null, or holds a UMAM whose type has not been set, or an entry that is not a UMAM, asking which UMAM types are allowed fails with a runtime exception. A missing METS document or a METS without part maps makes the completeness check fail the same way. These queries feed the user-facing choices, so they should give a sensible answer. Otherwise the object becomes unusable until someone repairs it by hand.

Two query methods on this TEI object assume the object is already well formed. getValidUMAMTypes fetches the UMAM list and iterates over it right away. It casts each entry to UMAMObject and calls getType().equals("UMD_TEI") on the result. hasEnoughContent builds a Mets from getMets(), asks for the part maps and returns !partMaps.isEmpty(). It catches only FedoraAPIException. The existing comment says outright that other exceptions propagate.

Both methods get called while an object is still being assembled. getValidUMAMTypes decides whether the user may still attach the single TEI essay. hasEnoughContent decides whether the object counts as complete. Those are exactly the moments when the data is most likely to be partial. A UMAM record may exist before its type is filled in. The UMAM list may be absent. The METS may not have been written yet, or may have no part map section at all.

The failures are concrete. Say getUMAMObjects returns one UMAM whose getType() is null. Today umam.getType().equals(...) throws a NullPointerException. That exception is not a FedoraAPIException, so callers that handle only the declared exception do not catch it. Under the new code that entry is not a TEI, the loop finishes, and the method returns a map with the single pair UMD_TEI to "TEI Essay". The user can then add the essay. That is right, because no typed TEI UMAM exists yet.

The second case is a UMAM list that already holds a properly typed UMD_TEI entry next to one with a null type. Today the answer depends on order. If the null-typed entry comes first, the call blows up. If the TEI entry comes first, it returns the empty map before it reaches the bad one. The new code skips entries it cannot read and keeps looking, so the result is always the empty map, whatever the order. The one-TEI-per-object rule then holds regardless of how the list is ordered.

For a null list I am treating the object as having no UMAMs, so the TEI can be offered. The other option is to report that nothing may be added. That would hide the only action that lets the user make progress on a fresh object, and the code shows nothing that suggests such a restriction. An entry that is not a UMAMObject gets the same treatment: it is skipped instead of causing a ClassCastException. The list is a raw List, so nothing in the types guarantees what it holds.

I am moving the search for an existing TEI UMAM into a small private helper. getValidUMAMTypes keeps only the decision of what to return. The tolerant loop also reads more clearly on its own. Comparing with "UMD_TEI".equals(type) takes care of a null type without a separate branch. The helper declares FedoraAPIException because getType is called in a context that already declares it, and I do not want to assume it cannot throw. The public method keeps its signature and keeps returning either an empty HashMap or one holding the UMD_TEI/"TEI Essay" pair. Callers see the same values as before in every case that works today.

In hasEnoughContent, getMets() probably returns the dom4j Document that this file already imports, since getXMLDissemination returns one. I will check that against the superclass signature. If that Document is null, handing it to the Mets constructor most likely fails with a runtime exception deep inside METS parsing. I check it first and return false. That fits the documented rule: with no METS document there is no part map, so there is not enough content.

After that, getPartMaps may return null when the METS has no part map structure. Today that gives a NullPointerException from partMaps.isEmpty(). The new check partMaps != null && !partMaps.isEmpty() answers false for that case. It still answers true exactly when at least one part map exists. The catch of FedoraAPIException stays as it is. I am not widening it to catch every exception, because swallowing arbitrary runtime errors would hide genuine bugs in Mets parsing. The idea is to name the specific absent-data cases and leave everything else propagating as the comment promises.

I also considered changing the meaning of completeness to require a TEI UMAM besides part maps. The javadoc defines completeness only by part maps, and callers probably rely on that definition, so I leave the rule alone. I only make the method give that answer instead of throwing. I update the javadoc and the inline comment to describe the missing-METS and missing-part-map cases, so the "other exceptions still propagate" wording stays accurate.

setUMDM, getTEI and the constructors stay untouched. Their behaviour does not depend on the shape of the UMAM list or the METS. The factory keeps constructing these objects through the same four constructors, so nothing changes for object creation.

Tests should pin down several results. A null UMAM list yields the TEI offer. A list holding only a null-typed UMAM yields the TEI offer. A list with a null-typed entry before a UMD_TEI entry yields an empty map. A list holding a non-UMAM object is ignored. For hasEnoughContent, tests should show false for a null METS document, false for a METS whose getPartMaps returns null, false for an empty list, and true for one part map. They should also confirm that a FedoraAPIException from getMets still gives false.

@@ -68,21 +68,19 @@
     /**
      * Returns a HashMap object types a user is allowed to enter with this
      * digital object.  The key of the HashMap is the type and the value is the
-     * label that the user will see associated with the value.
+     * label that the user will see associated with the value.  An object
+     * whose UMAM list is not available is treated as having no UMAMs, and
+     * UMAMs whose type is not set do not count as a TEI.
      *
      * @return A HashMap containing the type/label pairs.
      */
     public HashMap getValidUMAMTypes() throws FedoraAPIException {
+	   HashMap teis = new HashMap();
+
 	   //Check for TEI.
-	   List umams = getUMAMObjects();
 	   // At most one TEI per object: once a UMD_TEI UMAM exists an empty map is returned.
-	   HashMap teis = new HashMap();
-	   Iterator i = umams.iterator();
-	   while (i.hasNext()) {
-	       UMAMObject umam = (UMAMObject)i.next();
-	       if (umam.getType().equals("UMD_TEI")) {
-		     return (teis);
-	       }
+	   if (hasTeiUMAM(getUMAMObjects())) {
+		 return (teis);
 	   }
 
 	   //TEI not found - it can be added.
@@ -92,17 +90,50 @@
 	}
 		 /**
     * Returns true if this object has enough content for a complete TEI.  For
-    * TEI, this means the METS document has at least one part map.
+    * TEI, this means the METS document has at least one part map.  An object
+    * with no METS document, or whose METS has no part maps, does not have
+    * enough content.
     */
    public boolean hasEnoughContent() {
-	   // Any FedoraAPIException while reading METS counts as not enough content; other exceptions
-	   // still propagate.
+	   // Any FedoraAPIException while reading METS, a missing METS document or missing part maps
+	   // count as not enough content; other exceptions still propagate.
 	   try {
-		  Mets mets = new Mets(getMets());
+		  Document metsDoc = getMets();
+		  if (metsDoc == null) {
+			 //No METS stored yet, so there is not enough content.
+			 return false;
+		  }
+		  Mets mets = new Mets(metsDoc);
 		  List partMaps = mets.getPartMaps();
-		  return !partMaps.isEmpty();
+		  return partMaps != null && !partMaps.isEmpty();
 	   } catch (FedoraAPIException fae) {
 		  //No METS could be read, so there is not enough content.
+	   }
+	   return false;
+	}
+
+   /**
+    * Returns true if the given UMAM objects include one of type UMD_TEI.
+    * A null list, entries that are not UMAM objects and UMAMs whose type is
+    * not set are skipped rather than failing the check.
+    *
+    * @param umams  The UMAM objects of this digital object, may be null.
+    * @return true if a UMD_TEI UMAM is present, false otherwise.
+    */
+   private boolean hasTeiUMAM(List umams) throws FedoraAPIException {
+	   if (umams == null) {
+	       return false;
+	   }
+	   Iterator i = umams.iterator();
+	   while (i.hasNext()) {
+	       Object o = i.next();
+	       if (!(o instanceof UMAMObject)) {
+		     continue;
+	       }
+	       UMAMObject umam = (UMAMObject)o;
+	       if ("UMD_TEI".equals(umam.getType())) {
+		     return true;
+	       }
 	   }
 	   return false;
 	}
